The trip acknowledgement dialog fills its views through long, copy-pasted code. The header label is picked by a nine-branch if/else chain that repeats the same compare-and-set line for every notification type. The argument handling in onCreateView repeats "read a key, skip it if empty, else set the text" once per field, and the trip time format string appears twice. This makes it easy to get one branch subtly wrong and awkward to add another notification type or field. The dialog's behaviour must not change: same header strings, same fields, same empty-value handling, same section switching.

The dialog's job is small: pick a header for the notification type, show the trip id, and fill one of two detail sections from the argument bundle. Almost all of the code doing this is repetition. setHeaderLabel is a chain of nine else-if branches. Each branch calls TextUtils.equals(type, SomeType.getNotificationType()) and then alertHeader.setText(getResources().getString(R.string.something)). The only things that differ between branches are the enum constant and the string resource. Each pairing is written out in full, so a wrong pairing or a skipped constant would hide easily among identical lines.

onCreateView has the same shape at a smaller scale. For "tripId", "locality", "orderCount", "pickUpCount" and "deliveryCount" it calls getArguments().getString(key), checks !TextUtils.isEmpty on the result, and sets the text on one TextView. "startTime" and "endTime" follow the same pattern, except the value first goes through AppUtils.formatStringDate with the literal "dd MMM yyyy hh:mm a", and that literal appears twice. The type argument is also checked with TextUtils.isEmpty before setHeaderLabel is called, although setHeaderLabel repeats that check as its first statement.

For the header, I want a table from notification type to string resource and one loop over it. The code hints at two shapes. One is an EnumMap keyed by NotificationType. The other is a switch on the enum after resolving the incoming string to a constant. Neither is quite right. An EnumMap iterates in ordinal order, not in the order the chain lists the types. The chain stops at the first match, so if two constants ever returned the same notification string, the listed order would decide the header. A switch would first need a lookup from the raw string to an enum constant, and this file does not define one. I would have to add it or guess at one elsewhere. A LinkedHashMap<NotificationType, Integer>, filled in a static block in exactly the chain's order, keeps insertion order. setHeaderLabel can walk its entries, compare type against entry.getKey().getNotificationType() with the same TextUtils.equals call, set the header from entry.getValue(), and return at the first match. That keeps the first-match rule and the order in which getNotificationType is consulted.

The table holds only the nine constants the chain names. Any other NotificationType value, or any string that matches none of them, still leaves the header as inflated. The outer !TextUtils.isEmpty(type) guard stays, so a null or empty type never reaches the loop. Filling the table in a static initializer is safe because the enum constants and the R.string ids are available when the class initializes. The javadoc on setHeaderLabel currently says it compares against each NotificationType value in turn. That needs to say it walks the table in its declared order. Its example, the cancel value showing R.string.trip_cancelled, still holds and can stay.

For the arguments, I want two private helpers taking the Bundle, the key and the target TextView. setTextFromArgument reads the string and sets it only when it is non-empty. setDateFromArgument does the same but passes the value through AppUtils.formatStringDate with a class constant holding "dd MMM yyyy hh:mm a". The comment explaining that format moves onto the constant, so it is written once. onCreateView reads getArguments() once into a local Bundle. It keeps the null check on that local, so a dialog without arguments still leaves every view and both sections' visibility at layout defaults.

I considered folding the whole section into a key-to-view table as well. That would blur the one real branch in the method: shipment updates show activityView with the locality, and everything else shows tripDataView with times and counts. The visibility switch and its comment about the constant being the receiver of equals stay exactly as they are. Only the per-field reads inside each branch become helper calls.

Dropping the isEmpty check around setHeaderLabel is the one place where a call now happens that did not happen before. With a null or empty type, setHeaderLabel is entered and returns at its own guard without touching alertHeader. The visible result is identical, and a short comment at the call site says the empty case is handled inside. The type local is still needed afterwards for the shipment comparison, so it stays.

Take a type equal to TRIP_ASSIGN_NOTIFICATION_TYPE's string and a tripId of "T-42". Today the first branch of the chain matches, the header gets R.string.new_trip, and tripIdView shows "T-42". With the table, the first entry is the assign constant, it matches, the header gets R.string.new_trip, the loop returns, and setTextFromArgument puts "T-42" into tripIdView. The type is not the shipment value, so tripDataView becomes visible and activityView gone in both versions. The existing test on the messaging service asserts the header reads "New trip assigned" and then clicks acceptTrip. It depends only on this path and on the click wiring, neither of which changes.

Now take the shipment type with "locality" set to "Harbour Road", "tripId" set to "", and no time keys. Today the last branch of the chain sets R.string.shipment_update_message. The empty tripId is skipped, so tripIdView keeps its layout text. The shipment branch hides tripDataView, shows activityView, and sets activityName to "Harbour Road". With the new code, the loop reaches the last table entry and sets the same string. setTextFromArgument sees the empty tripId and does nothing. The shipment branch makes the same visibility calls and sets activityName through the helper. The missing "startTime" key is never read, as before, because that read sits in the else branch.

The helpers keep the order of reads and writes inside each branch. The times still come before the counts, the counts keep their order, and every value is still shown as the raw string except the two times. The counts comment saying they are not parsed as numbers stays above the first count call. The "gets the data from the passed bundle" comment stays where it is. The file header's statement that each argument is applied only when non-empty becomes literally true of the two helpers, so it needs no change.

Nothing public moves. The bound fields, the dialog field, acceptTrip() and onClick keep their names and types. The generated view binding assigns and clears those same fields, and the dashboard still creates the fragment with the no-argument constructor. The new constant, table and helpers are all private. The only new imports are java.util.LinkedHashMap and java.util.Map from the standard library.

A test should pin the header for each of the nine types to the same resource the chain gives today, since the table is where a wrong pairing would now sit. It should check that an unknown type and an empty type both leave the inflated header text. It should check that empty values for "tripId", "locality" and each count leave the layout defaults. It should check that a shipment bundle shows activityView and hides tripDataView while leaving the trip-time views untouched.

@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -33,6 +36,29 @@
 public class TripAckFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Day, short month, year and a 12-hour time with an AM/PM marker, used for both trip times.
+     */
+    private static final String TRIP_TIME_FORMAT = "dd MMM yyyy hh:mm a";
+
+    /**
+     * Header string for each notification type, kept in insertion order so the first matching
+     * type wins when setHeaderLabel walks the entries.
+     */
+    private static final Map<NotificationType, Integer> HEADER_LABELS = new LinkedHashMap<>();
+
+    static {
+        HEADER_LABELS.put(NotificationType.TRIP_ASSIGN_NOTIFICATION_TYPE, R.string.new_trip);
+        HEADER_LABELS.put(NotificationType.TRIP_UNASSIGN_NOTIFICATION_TYPE, R.string.unassign_trip);
+        HEADER_LABELS.put(NotificationType.TRIP_MODIFIED_NOTIFICATION_TYPE, R.string.trip_updated);
+        HEADER_LABELS.put(NotificationType.TRIP_CANCEL_NOTIFICATION_TYPE, R.string.trip_cancelled);
+        HEADER_LABELS.put(NotificationType.TRIP_PICKUP_COMPLETED_NOTIFICATION_TYPE, R.string.trip_pickup_completed_message);
+        HEADER_LABELS.put(NotificationType.TRIP_PICKUP_STARTED_NOTIFICATION_TYPE, R.string.trip_pickup_started_message);
+        HEADER_LABELS.put(NotificationType.TRIP_AUTO_STARTED_NOTIFICATION_TYPE, R.string.trip_auto_started_message);
+        HEADER_LABELS.put(NotificationType.TRIP_AUTO_CLOSED_NOTIFICATION_TYPE, R.string.trip_auto_closed_message);
+        HEADER_LABELS.put(NotificationType.SHIPMENT_UPDATE_NOTIFICATION_TYPE, R.string.shipment_update_message);
+    }
+
+    /**
      * Both this view and closeDialog are routed to the same dismiss action in onClick.
      */
     @BindView(R.id.acceptTrip)
@@ -83,30 +109,17 @@
     public Dialog dialog;
 
     /**
-     * Compares type against each NotificationType value in turn and sets the header string of the
-     * first match. For example, a type equal to the cancel value shows R.string.trip_cancelled. An
-     * unknown or empty type leaves the header as inflated.
+     * Compares type against each entry of HEADER_LABELS in its declared order and sets the header
+     * string of the first match. For example, a type equal to the cancel value shows
+     * R.string.trip_cancelled. An unknown or empty type leaves the header as inflated.
      */
     private void setHeaderLabel(String type) {
         if (!TextUtils.isEmpty(type)) {
-            if (TextUtils.equals(type, NotificationType.TRIP_ASSIGN_NOTIFICATION_TYPE.getNotificationType())) {
-                alertHeader.setText(getResources().getString(R.string.new_trip));
-            } else if (TextUtils.equals(type, NotificationType.TRIP_UNASSIGN_NOTIFICATION_TYPE.getNotificationType())) {
-                alertHeader.setText(getResources().getString(R.string.unassign_trip));
-            } else if (TextUtils.equals(type, NotificationType.TRIP_MODIFIED_NOTIFICATION_TYPE.getNotificationType())) {
-                alertHeader.setText(getResources().getString(R.string.trip_updated));
-            } else if (TextUtils.equals(type, NotificationType.TRIP_CANCEL_NOTIFICATION_TYPE.getNotificationType())) {
-                alertHeader.setText(getResources().getString(R.string.trip_cancelled));
-            } else if (TextUtils.equals(type, NotificationType.TRIP_PICKUP_COMPLETED_NOTIFICATION_TYPE.getNotificationType())) {
-                alertHeader.setText(getResources().getString(R.string.trip_pickup_completed_message));
-            } else if (TextUtils.equals(type, NotificationType.TRIP_PICKUP_STARTED_NOTIFICATION_TYPE.getNotificationType())) {
-                alertHeader.setText(getResources().getString(R.string.trip_pickup_started_message));
-            } else if (TextUtils.equals(type, NotificationType.TRIP_AUTO_STARTED_NOTIFICATION_TYPE.getNotificationType())) {
-                alertHeader.setText(getResources().getString(R.string.trip_auto_started_message));
-            } else if (TextUtils.equals(type, NotificationType.TRIP_AUTO_CLOSED_NOTIFICATION_TYPE.getNotificationType())) {
-                alertHeader.setText(getResources().getString(R.string.trip_auto_closed_message));
-            } else if (TextUtils.equals(type, NotificationType.SHIPMENT_UPDATE_NOTIFICATION_TYPE.getNotificationType())) {
-                alertHeader.setText(getResources().getString(R.string.shipment_update_message));
+            for (Map.Entry<NotificationType, Integer> entry : HEADER_LABELS.entrySet()) {
+                if (TextUtils.equals(type, entry.getKey().getNotificationType())) {
+                    alertHeader.setText(getResources().getString(entry.getValue()));
+                    return;
+                }
             }
         }
     }
@@ -142,54 +155,28 @@
         closeDialog.setOnClickListener(this);
         // Without arguments every view keeps its layout defaults, and neither section's visibility
         // is changed.
-        if (getArguments() != null) {
-            String type = getArguments().getString("type");
-            if (!TextUtils.isEmpty(type)) {
-                setHeaderLabel(type);
-            }
-            String tripId = getArguments().getString("tripId");
-            if (!TextUtils.isEmpty(tripId)) {
-                tripIdView.setText(tripId);
-            }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String type = arguments.getString("type");
+            // An empty type is ignored inside setHeaderLabel, so the header keeps its layout text.
+            setHeaderLabel(type);
+            setTextFromArgument(arguments, "tripId", tripIdView);
             // The constant is the receiver of equals, so a null type takes the else branch and
             // shows the trip section.
             if (NotificationType.SHIPMENT_UPDATE_NOTIFICATION_TYPE.getNotificationType().equals(type)) {
                 tripDataView.setVisibility(View.GONE);
                 activityView.setVisibility(View.VISIBLE);
-                String locality = getArguments().getString("locality");
-                if (!TextUtils.isEmpty(locality)) {
-                    activityName.setText(locality);
-                }
+                setTextFromArgument(arguments, "locality", activityName);
             } else {
                 tripDataView.setVisibility(View.VISIBLE);
                 activityView.setVisibility(View.GONE);
                 //gets the data from the passed bundle
-                String startTime = getArguments().getString("startTime");
-                if (!TextUtils.isEmpty(startTime)) {
-                    // Reformats the raw time string to day, short month, year and a 12-hour time
-                    // with an AM/PM marker.
-                    tripStartTimeView.setText(AppUtils.formatStringDate(startTime, "dd MMM yyyy hh:mm a"));
-                }
-
-                String endTime = getArguments().getString("endTime");
-                if (!TextUtils.isEmpty(endTime)) {
-                    tripEndTimeView.setText(AppUtils.formatStringDate(endTime, "dd MMM yyyy hh:mm a"));
-                }
+                setDateFromArgument(arguments, "startTime", tripStartTimeView);
+                setDateFromArgument(arguments, "endTime", tripEndTimeView);
                 // The counts are shown exactly as strings; they are not parsed as numbers.
-                String orderCount = getArguments().getString("orderCount");
-
-                if (!TextUtils.isEmpty(orderCount)) {
-                    tripOrdersView.setText(orderCount);
-                }
-
-                String pickUpCount = getArguments().getString("pickUpCount");
-                if (!TextUtils.isEmpty(pickUpCount)) {
-                    tripPickupView.setText(pickUpCount);
-                }
-                String deliveryCount = getArguments().getString("deliveryCount");
-                if (!TextUtils.isEmpty(deliveryCount)) {
-                    tripDeliveryView.setText(deliveryCount);
-                }
+                setTextFromArgument(arguments, "orderCount", tripOrdersView);
+                setTextFromArgument(arguments, "pickUpCount", tripPickupView);
+                setTextFromArgument(arguments, "deliveryCount", tripDeliveryView);
             }
         }
         return view;
@@ -210,4 +197,25 @@
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
+
+    /**
+     * Shows the argument stored under key in target; a missing or empty value leaves the layout's
+     * default text in place.
+     */
+    private void setTextFromArgument(Bundle arguments, String key, TextView target) {
+        String value = arguments.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            target.setText(value);
+        }
+    }
+
+    /**
+     * Like setTextFromArgument, but reformats the raw time string with TRIP_TIME_FORMAT first.
+     */
+    private void setDateFromArgument(Bundle arguments, String key, TextView target) {
+        String value = arguments.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            target.setText(AppUtils.formatStringDate(value, TRIP_TIME_FORMAT));
+        }
+    }
 }
